In the ad request URL builder, the rule that a value passed by the caller wins over the SDK's own app id, version and package is only implied by a presence check inside a helper. The helper's name also reads like the map method of the same name. The precedence should be plain from the code and its doc, and the URLs must stay exactly as they are today.

Today getUrl first copies the caller's parameters into a sorted TreeMap. A null key is skipped and a null value becomes an empty string. Only then does it add appid, appver and pkg through putIfAbsent. That helper quietly does two jobs. It skips SDK values that are null, and through params.containsKey it decides that anything the caller already set takes precedence. A reader has to open the helper to learn the precedence rule, and its name suggests Map.putIfAbsent, which behaves differently for null values.

I want the order of operations to carry the rule instead. The SDK values go into the map first, and only when they are not null. Then the caller's entries are laid over them, so a caller value naturally replaces an SDK one. The helper is left with one job, skipping nulls, and gets a name that says so: putIfNotNull. The javadoc also gains a short note that the request's own values win. The other option the code hints at is to keep the containsKey check and only rename the helper. That would keep the precedence hidden, so I prefer reordering. It costs nothing, because the TreeMap sorts by key no matter when entries go in.

The outcome has to stay identical in every case. Take requestParams {appid=42, pos=1} with sAppId 7. The current code gives appid=42 and pos=1, skips the SDK appid, and adds appver and pkg if they are set. The new code first puts appid=7, and the overlay turns it into 42, so the result is the same. Take requestParams {pkg=null}. Today pkg becomes the empty string and the SDK package is skipped. With the new order, pkg first holds sPkgName and is then overwritten with the empty string, so the result is again the same. A null SDK value still adds nothing, and isretry=0 is still appended last, outside the map.

The helper is private, so renaming it affects no caller. A test should pin down that a caller-supplied appid overrides the configured one. It should also check that a caller key with a null value yields an empty parameter rather than the SDK value.

@@ -26,10 +26,14 @@
     /**
      * The request's parameters (sorted by name), the SDK's app id, version and package, and
      * isretry=0, which the retry interceptor turns into 1 when the request is sent again.
+     * A parameter the request sets itself wins over the SDK's value of the same name.
      */
     public static String getUrl(Map<String, String> requestParams) {
         Uri.Builder builder = Uri.parse(ADVERT_URL).buildUpon();
         Map<String, String> params = new TreeMap<>();
+        putIfNotNull(params, "appid", AdvertSDKConfig.sAppId);
+        putIfNotNull(params, "appver", AdvertSDKConfig.sAppVersion);
+        putIfNotNull(params, "pkg", AdvertSDKConfig.sPkgName);
         if (requestParams != null) {
             for (Map.Entry<String, String> e : requestParams.entrySet()) {
                 if (e.getKey() != null) {
@@ -37,9 +41,6 @@
                 }
             }
         }
-        putIfAbsent(params, "appid", AdvertSDKConfig.sAppId);
-        putIfAbsent(params, "appver", AdvertSDKConfig.sAppVersion);
-        putIfAbsent(params, "pkg", AdvertSDKConfig.sPkgName);
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
@@ -47,8 +48,8 @@
         return builder.build().toString();
     }
 
-    private static void putIfAbsent(Map<String, String> params, String key, String value) {
-        if (!params.containsKey(key) && value != null) {
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
             params.put(key, value);
         }
     }
